The consonant chart lets the user narrow the grid to one consonant class with the class buttons. That choice is kept only in the activity's memory. When the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the grid goes back to showing every consonant and no class button is highlighted. The user has to pick the class again. The chosen class should survive recreation: the consonant grid should come back showing the same filtered list, with the same button highlighted.

Today the consonant filter lives in only two places. One is the adapter that `onClickConsonantType` installs on the grid. The other is the `mLastSelectedConsonantClass` field, which holds the highlighted button. Both are tied to the current view hierarchy and the current activity instance. Nothing is written to the instance-state Bundle. When the activity is rebuilt, `onCreate` runs again with fresh fields. The consonant branch of `createTabContent` then unconditionally sets `new SymbolAdapter(this, symbolType, mSymbolData)` on the grid, which is the unfiltered list. Nothing calls `setBackgroundColor` on any class button on that path, so no button is highlighted white.

The tab selection is probably already handled for us. `TabActivity` normally saves and restores the current tab tag on its own. Since our tab tags are the label strings, the user lands back on the consonant tab. The gap is only the class filter inside that tab, so the fix should stay narrow: remember which class button was chosen, save it, and reapply it when the consonant chart is built.

The simplest durable identity for a choice is the button's tag string. `onClickConsonantType` already reads it and interprets it: "all" means every consonant, and anything else goes through `Consonant.ConsonantType.valueOf`. A String fits the Bundle directly. It is stable across processes and needs no new format. I will keep it in a new field, `mSelectedConsonantClass`, which is null while no class button has been clicked. Null means the grid shows everything, as it does today on a fresh start. A private constant holds the Bundle key.

The logic that turns a button into an adapter plus a highlight should not be duplicated between the click handler and the restore path. I will move the body of `onClickConsonantType` into a private helper that takes the grid and the button. The helper reads the tag, installs either the full or the filtered adapter, moves the white highlight, updates `mLastSelectedConsonantClass`, records the tag in `mSelectedConsonantClass`, and invalidates the grid.

The public click handler stays a public method with the same name and parameter, because the layout XML probably binds it through `android:onClick`. It keeps its own steps: find the grid through the activity's `findViewById(R.id.consonantGrid)` and reattach the shared click listener. Then it delegates to the helper.

I considered saving the `ConsonantType` enum itself, or its ordinal, instead of the tag. But the "all" button has no enum value, and I would need a second code path to find the matching button for the highlight. With the tag, the restore path can ask the freshly inflated layout for the view carrying that exact tag via `findViewWithTag`. It then hands that button to the same helper the click uses, so both paths highlight and filter identically.

Ordering matters. The first tab added to a `TabHost` becomes current right away, so the consonant content is most likely created during the first `addTab` inside `onCreate`. The saved value must therefore be read from `savedInstanceState` before the tabs are registered. I will read it right after `mSymbolData` and `mContext` are assigned, because the helper needs both of them.

In `createTabContent` the restore cannot use the activity's `findViewById`. The inflated `consonantView` is not attached to the window yet. So the button must be looked up on `consonantView` itself, and the helper receives the local `consonantGrid` rather than looking the grid up again.

Some edge cases need handling. If there is no saved value, the field is null and the grid gets the unfiltered adapter, exactly as now. If a tag was saved but the layout no longer has a view with that tag, `findViewWithTag` returns null. I will fall back to the unfiltered adapter and clear the field, so a stale value is not saved again on the next rotation. The click listener on the grid is set on both branches.

The saved tag always came from one of our own buttons, so passing it through `valueOf` again cannot hit a name that was not valid a moment ago. An invalid tag on a freshly clicked button still throws `IllegalArgumentException` from `valueOf`, as before. That happens before the helper records anything, so the field never holds a tag that failed.

Clicking the same button twice still leaves it white. The helper keeps the `mLastSelectedConsonantClass != typeButton` check unchanged.

The new `onSaveInstanceState` override calls super first. This keeps whatever `TabActivity` stores, probably the current tab. It then puts the tag string under our key. Putting null when nothing was chosen is harmless, because `getString` on restore returns null for it, which again means "show everything". No stored format or preference file is involved; the value lives only in the transient instance state.

Some comments become wrong and need fixing. The field comment on `mLastSelectedConsonantClass` says it is null until the first class button is clicked. After the change it can also be set by restoring a saved selection. The class header comment should mention that the chosen class survives recreation. The Javadoc on `onClickConsonantType` should note that the choice is remembered.

Two concrete cases show the difference. Suppose the user taps the class button tagged "all" and then rotates. Today the grid shows all consonants, but no button is white. With the change, "all" is saved and read back in `onCreate`. `findViewWithTag("all")` on the new layout finds that button, and the helper sets the full adapter and paints the button white. Now suppose the user taps a class button whose tag is a `ConsonantType` name and rotates. Today the grid silently reverts to every consonant. With the change, the grid again shows only that class through `new SymbolAdapter(this, SymbolType.consonant, mSymbolData, type)`, and that button is the highlighted one.

A test along the lines of the existing chart tests, which open the first tab and cast it to `ChartsActivity`, should pin this down. It should click a class button, force a recreation, and assert two things: the grid's adapter count matches the filtered count, and the same button carries the white background. A second case should recreate without any click and check that the full list shows with no button highlighted.

@@ -4,7 +4,9 @@
  * its label text as the tag and names this activity as the content factory. The TabHost then calls
  * createTabContent with that tag, which is matched back to the label strings to pick the symbol
  * type and layout. On the consonant chart, onClickConsonantType swaps the grid's adapter for a
- * filtered one and moves the highlight between the class buttons.
+ * filtered one and moves the highlight between the class buttons. The chosen class is kept in the
+ * instance state, so the consonant chart comes back with the same filter and highlight after the
+ * activity is recreated.
  */
 package org.draririx.thaiscript.activity;
 
@@ -36,11 +38,20 @@
 
     private static final String TAG = ChartsActivity.class.getSimpleName();
 
-    /**
-     * The consonant class button currently highlighted; null until the first class button is
-     * clicked, so there is no earlier button to reset.
+    /** Bundle key under which the tag of the selected consonant class button is saved. */
+    private static final String STATE_CONSONANT_CLASS = "consonantClass";
+
+    /**
+     * The consonant class button currently highlighted; null until a class button is clicked or a
+     * saved selection is restored, so there is no earlier button to reset.
      */
     private Button mLastSelectedConsonantClass;
+
+    /**
+     * Tag of the consonant class button whose filter the grid shows; null while no class has been
+     * chosen, which means every consonant is shown.
+     */
+    private String mSelectedConsonantClass;
     private SymbolData mSymbolData;
     private Context mContext;
 
@@ -81,6 +92,12 @@
         mSymbolData = new SymbolData();
         mContext = getApplicationContext();
 
+        // Read the saved class before the tabs are added, because adding the first tab already
+        // builds the consonant chart.
+        if (savedInstanceState != null) {
+            mSelectedConsonantClass = savedInstanceState.getString(STATE_CONSONANT_CLASS);
+        }
+
         TabHost tabHost = getTabHost();
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setBackgroundResource(R.color.darkbrown);
@@ -120,6 +137,12 @@
         tabWidget.requestLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSONANT_CLASS, mSelectedConsonantClass);
+    }
+
     /**
      * Builds a {@link View} to be displayed as the
      * {@linkplain TabContentFactory#createTabContent(String) tab content}.
@@ -165,8 +188,21 @@
                     (LinearLayout) getLayoutInflater().inflate(R.layout.chart_consonants, null);
 
             GridView consonantGrid = (GridView) consonantView.findViewById(R.id.consonantGrid);
-            consonantGrid.setAdapter(new SymbolAdapter(this, symbolType, mSymbolData));
             consonantGrid.setOnItemClickListener(onSymbolClickListener);
+
+            // The view is not attached yet, so the saved class button is looked up on it directly.
+            Button savedButton = null;
+            if (mSelectedConsonantClass != null) {
+                savedButton = (Button) consonantView.findViewWithTag(mSelectedConsonantClass);
+            }
+            if (savedButton != null) {
+                showConsonantClass(consonantGrid, savedButton);
+            }
+            else {
+                // No saved class, or no button carries it any more: show every consonant.
+                mSelectedConsonantClass = null;
+                consonantGrid.setAdapter(new SymbolAdapter(this, symbolType, mSymbolData));
+            }
 
             chartView = consonantView;
         }
@@ -176,14 +212,22 @@
     /**
      * Click handler for the consonant class buttons. The button's tag is either "all", which shows
      * every consonant, or a ConsonantType constant name passed to valueOf, which throws
-     * IllegalArgumentException for any other text. The grid gets a new adapter each time.
+     * IllegalArgumentException for any other text. The grid gets a new adapter each time, and the
+     * chosen class is remembered so it can be saved and reapplied after recreation.
      */
     public void onClickConsonantType(View view) {
 
         GridView gridView = (GridView) findViewById(R.id.consonantGrid);
         gridView.setOnItemClickListener(onSymbolClickListener);
 
-        Button typeButton = (Button) view;
+        showConsonantClass(gridView, (Button) view);
+    }
+
+    /**
+     * Shows the consonants of the class named by the button's tag in the given grid, highlights
+     * the button and records its tag as the selected class.
+     */
+    private void showConsonantClass(GridView gridView, Button typeButton) {
         String consonantTypeStr = (String) typeButton.getTag();
 
         if (consonantTypeStr.equals("all")) {
@@ -202,6 +246,7 @@
                     R.color.thai_yellow));
         }
         mLastSelectedConsonantClass = typeButton;
+        mSelectedConsonantClass = consonantTypeStr;
 
         gridView.invalidate();
     }
